Media can be written to JSON for the mediaserver table, but there is no matching way to read it back. Every reader has to rebuild a Gson with the same date pattern. Add a counterpart to toJson that restores a media, or a subclass of it, from that JSON.

Today toJson builds its own Gson with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" and serializes the whole object. Its Javadoc only says the pattern matches the one the adapter reads with. So the reading side lives somewhere else and has to repeat the literal. If one side's pattern ever changes and the other's does not, Date fields reached through subclasses or the Server object would stop parsing. The class owns the stored format, so it should also own the way back.

I want to keep the pattern in one place. A private constant holds it, and both directions use it. The new reader is a static generic method that takes the JSON string and a Class<T extends Media>. Song, Album and Artist extend Media, so the caller names the concrete type and gets their extra fields back instead of a bare Media. One alternative is an instance method that fills this object from JSON. That would mean copying every field by hand, and the copy would go stale whenever a field is added. Passing the type straight to Gson.fromJson avoids that. Gson is already imported and used here, so nothing new is needed.

The class comment says the url is stored without the auth parameter and that the parameter is added on read. The new method returns the url exactly as stored, so the caller still has to add the auth parameter. I say this in its Javadoc so nobody expects a ready-to-play url. A null input gives null back, as Gson does. Malformed JSON throws Gson's JsonSyntaxException, in line with the rest of the file, which adds no error handling.

As an example, take an Album with title "Abc", entryTyp ALBUM and entryid "42". Today toJson produces JSON with "title":"Abc", "entryTyp":"ALBUM" and "entryid":"42", but Media offers no way to turn that back into an Album. With the change, fromJson(json, Album.class) returns an Album with those same values. toJson's output stays byte for byte the same, because the constant holds the identical pattern. A test should check this round trip for a Media and for a subclass, and that searchText survives even though Media has no setter for it.

@@ -18,6 +18,11 @@
  */
 public class Media implements Serializable
 {
+  /**
+   * Date pattern of the JSON stored in mediaserver, used both for writing and reading it.
+   */
+  private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
   protected long      id;
   protected String    entryid;
   protected String    user;
@@ -115,8 +120,18 @@
   {
     // None of the fields declared here is a Date, so the pattern only matters for Date fields
     // reached through subclasses or the Server object.
-    final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+    final Gson gson = new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
     return gson.toJson(this);
+  }
+
+  /**
+   * Reads a media back from the JSON written by toJson, as the given type (Media or a subclass
+   * such as Song, Album or Artist). The url comes back as stored, without the auth parameter.
+   */
+  public static <T extends Media> T fromJson(String json, Class<T> type)
+  {
+    final Gson gson = new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
+    return gson.fromJson(json, type);
   }
 
   /**
